A two-label column drawn on the chart is cut off on the left when one of its texts is wider than the space between the left edge of the draw area and the column's right end: the label starts at a negative x and its first characters are lost. Such a column should appear from its first character, with its two labels still sharing a right end. Columns that already fit must stay exactly where they are.

drawBar right-aligns each label at x by subtracting the label's own width, the high half of label.size, and uses the result as the left coordinate. Nothing checks that result. When x is smaller than the width, the subtraction goes below zero and the label begins to the left of the draw area. Its opening characters are the ones lost, which for a short figure or caption is the worst part to lose. The chart renderer calls this for two columns with computed x values, so a narrow draw area or a long text can probably produce this case.

Take x = 40 with a top label 64 wide and a bottom label 30 wide, both 20 high. Today the top label is placed at (-24, 0) and the bottom one at (10, 20), so 24 units of the top text fall outside. What I want is the top label at (0, 0) and the bottom one at (34, 20): both end at 64, and the column has moved as a whole. With x = 200 and the same labels, the positions are (136, 0) and (170, 20) now and must remain so.

The obvious small fix is to clamp each left coordinate at zero inside the existing loop. In the first example that gives 0 and 10, so the labels end at 64 and 40 and the column loses the common right end that the method promises. The shift therefore has to be decided once for the column, from the wider of the two labels. Because the bottom label may be the wider one, its size has to be known before the top label is placed, and a single pass that creates and places each label in turn cannot do that.

So I create both labels first, keeping the larger of x and every width as the right end, and then place them from the top down in a second pass. This relies on the factory returning a separate result for each call, which is probably so but worth checking. The arguments to the factory do not change, nor do the colours or the way y grows by each label's height. The width is now needed in two places, so I read the packed size through two small private helpers instead of repeating the shift and the mask.

There are limits. A width equal to x already gives a left coordinate of zero and stays there. A zero or negative x ends up at the widest label's width, which is the sensible outcome. A column that moves right may come closer to whatever is drawn beside it, and a text wider than the whole draw area still runs out on the right; I accept both, since shortening text is a separate decision. The placement argument plays no part in positioning today, and I leave that alone. The method comment says the column ends at x, which will no longer always hold, so it has to describe the exception.

A test should pin the placed offsets for a column that fits, for one whose top label is too wide, for one whose bottom label is too wide, and for a width exactly equal to x. In each it should check that both labels share a right end and that the second starts at the first one's height.

@@ -33,6 +33,16 @@
         return ((long) argb & 0xFFFFFFFFL) << 32;
     }
 
+    /** The width in a packed size (width high, height low). */
+    private static int width(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height in a packed size (width high, height low). */
+    private static int height(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
     /** A design-space point scaled to the draw area. */
     public static long project(float scaleX, float scaleY, long point) {
         float x = Float.intBitsToFloat((int) (point >> 32)) * scaleX;
@@ -40,14 +50,24 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
-    /** Draws a column of two labels (text, Constants colour) ending at x, from the top down. */
+    /**
+     * Draws a column of two labels (text, Constants colour) ending at x, from the top down. If a label is wider
+     * than x, the whole column moves right until its widest label starts at the left edge.
+     */
     public static void drawBar(DrawScope scope, LabelFactory factory, TextStyle style, int x, Pair3 top, Pair3 bottom,
                                Object placement) {
+        Pair3[] lines = {top, bottom};
+        ThemeEventFlag[] column = new ThemeEventFlag[lines.length];
+        int right = x;
+        for (int i = 0; i < lines.length; i++) {
+            column[i] = LabelFactory.create$default(factory, new TextValue((String) lines[i].first), style, 0L, 2044);
+            right = Math.max(right, width(column[i].size));
+        }
         float y = 0.0F;
-        for (Pair3 line : new Pair3[] {top, bottom}) {
-            ThemeEventFlag label = LabelFactory.create$default(factory, new TextValue((String) line.first), style, 0L, 2044);
-            ActivityLifecycleHelper.placeLabel(scope, label, ((Constants) line.second).value, point(x - (int) (label.size >> 32), y));
-            y += (int) (label.size & 0xFFFFFFFFL);
+        for (int i = 0; i < lines.length; i++) {
+            ThemeEventFlag label = column[i];
+            ActivityLifecycleHelper.placeLabel(scope, label, ((Constants) lines[i].second).value, point(right - width(label.size), y));
+            y += height(label.size);
         }
     }
 }
